The actions on the withdrawal account screen each repeat the same steps for launching a repository request and collecting its result. The two verification code actions also carry identical copies of the rule that decides between the server's message and a fixed failure text. A change to that rule has to be made twice, and the copies can drift apart unnoticed. Each of these should be expressed once, so that an action states only what is specific to it. Public functions, LiveData events, toast texts and failure handling must stay exactly as they are.

All four actions, paymentAccountRemove, paymentAccountList, send2Mobile and checkVerifyCode, have the same shape. Each one starts a coroutine in viewModelScope, obtains a flow from a repository, attaches catch for failures and then collects. Only three things differ between them: the repository call, the reaction to a failure and the reaction to an emitted value. Today those three things are buried in three levels of nesting, so a reader has to compare the blocks to find out that the surrounding structure is the same.

The more serious duplication is in the failure branches of send2Mobile and checkVerifyCode. Both test NetworkUtils.isNetworkAvailable() together with it is ApiException, both show it.errorMsg when the test holds, and both show a fixed text otherwise. The fixed text is the only difference. The comment that explains the rule exists only in send2Mobile, so someone who reads checkVerifyCode has to work the rule out again, and someone who changes one copy can easily miss the other.

I want two private helpers, because there are two separate duplications. launchRequest owns the coroutine, the catch and the collect, and takes the request, the error reaction and the success reaction as lambdas. showRequestError owns the choice of toast and takes the error and a fallback text. The explanatory comment moves to showRequestError, where it applies to both verification code actions.

I considered a single helper that also shows the toast, but it would not suit the other two actions. paymentAccountRemove passes its failure to handleError, and paymentAccountList posts null to its LiveData without showing any text. A combined helper would need a flag or an optional fallback text to cover those cases, which is harder to follow than a lambda. With the error reaction as a parameter, each action keeps its own policy and still shares the structure.

The request parameter is a suspend lambda that returns a Flow, rather than a ready Flow, and this is deliberate. In the present code the repository function is called inside the launched coroutine, and send2Mobile also builds its parameters there. If launchRequest accepted a Flow value, that work would run in the caller before the launch, and an exception thrown during it would surface in a different place. Calling request() inside viewModelScope.launch keeps the current order. An exception thrown while the flow is being obtained still bypasses catch, as it does now.

The order of the operators matters too. catch handles only exceptions from upstream of it, so an exception thrown by the collect block does not reach the error reaction today. launchRequest keeps catch before collect, so onError sees failures of the flow and not failures of onSuccess. Wrapping everything in a try block would look equally short, but it would send exceptions from the success block to the toast or to handleError, and it would also risk swallowing cancellation.

Both reactions are declared as suspend function types. The lambdas given to catch and collect already run in a suspend context, so this places no new restriction on the code that moves into them. The type parameter on launchRequest lets paymentAccountList receive the emitted list with its own type and post it without a cast. The other three actions ignore the emitted value, which a lambda with an implicit it allows. Flow has to be imported, because the helper names that type in its signature.

As a first example, take send2Mobile with the network available and a flow that fails with an ApiException whose errorMsg is "too many requests". The present condition is true, so the toast shows "too many requests" and verificationCodeSent receives nothing. Under the new code, onError passes the same exception to showRequestError with "发送失败" as the fallback. The same condition is true there, the toast again shows "too many requests", and the success block never runs.

As a second example, let the same request fail with an IOException while the network is available. The left side of the condition is true and the right side is false, so the present code shows "发送失败". showRequestError evaluates the same two operands in the same order and shows its fallback, which is again "发送失败". An ApiException that arrives while the network is unavailable also ends in the fallback, because the left operand is already false. checkVerifyCode behaves in the same way with its own fixed text, which I carry over character for character.

The two account actions have their own cases to preserve. A failed removal must call handleError and must not reload the list, so the call to paymentAccountList() belongs in the success block, and the comment stating this stays beside it. The shorter comment about reloading after a removal says nothing further, so I drop it. A failed load must still post null to the paymentAccountList LiveData, and a successful load must post the emitted value as it is, including an empty list.

The public surface needs no adjustment. The four functions keep their names and parameters and still return Unit, because launchRequest has a block body and does not expose the Job. Both helpers are private, so nothing outside the class can come to depend on them. One thing still to be checked is that BaseViewModel does not already declare a member with the same name and signature as either helper. A clash is unlikely, and the compiler would report it.

Tests should pin down the outcomes rather than the helpers. For each verification code action, they should cover an ApiException with the network available, an ApiException without it, and another exception type, and check both the toast text and the absence of a success event. For removal, a failing flow should reach handleError without requesting the list, while an emission should request it once. For loading, a failing flow should leave null in the LiveData, and an empty list should arrive as an empty list.

@@ -20,6 +20,7 @@
 import app.util.ToastHelper
 import com.torvenix.pellanix.basecommons.network.ApiException
 import com.torvenix.pellanix.usercenter.bean.withdrawal.PaymentAccountEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -38,15 +39,10 @@
 
 
     fun paymentAccountRemove(map: Map<String, Any>) {
-        viewModelScope.launch {
+        launchRequest({ repo.paymentAccountRemove(map) }, onError = { handleError(it) }) {
             // On failure, handleError runs and the list is not reloaded; only a successful
             // emission triggers the refresh.
-            repo.paymentAccountRemove(map).catch {
-                handleError(it)
-            }.collect {
-                // reload the list after an account was removed
-                paymentAccountList()
-            }
+            paymentAccountList()
         }
     }
 
@@ -55,17 +51,16 @@
         // Only the first page of at most 20 accounts is requested.
         params["pageNum"] = 1
         params["pageSize"] = 20
-        viewModelScope.launch {
-            repo.paymentAccountList(params).catch {
-                paymentAccountList.postValue(null)
-            }.collect {
-                paymentAccountList.postValue(it)
-            }
+        launchRequest(
+            { repo.paymentAccountList(params) },
+            onError = { paymentAccountList.postValue(null) }
+        ) {
+            paymentAccountList.postValue(it)
         }
     }
 
     fun send2Mobile() {
-        viewModelScope.launch {
+        launchRequest({
             val params: MutableMap<String, Any> =
                 RequestParams.commonParams(BaseApplication.getInstance())
             val telOrEmail =
@@ -73,18 +68,9 @@
             params["mobile"] = telOrEmail
             params["identityType"] = "pellanix"
             params["imei"] = DeviceUtil.getImei(BaseApplication.getInstance())
-            loginRepo.send2Mobile(params).catch {
-                // The server's message is shown only when the network is available and the error
-                // is an ApiException; otherwise a fixed failure text is shown.
-                if (NetworkUtils.isNetworkAvailable() && it is ApiException) {
-
-                    ToastHelper.showToast(it.errorMsg)
-                } else {
-                    ToastHelper.showToast("发送失败")
-                }
-            }.collect {
-                verificationCodeSent.postValue(Unit)
-            }
+            loginRepo.send2Mobile(params)
+        }, onError = { showRequestError(it, "发送失败") }) {
+            verificationCodeSent.postValue(Unit)
         }
     }
 
@@ -95,17 +81,33 @@
      * @param code 验证码
      */
     fun checkVerifyCode(telOrEmail: String, code: String) {
+        launchRequest(
+            { loginRepo.checkIdentifyingCode(telOrEmail, code) },
+            onError = { showRequestError(it, "\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86,\u8bf7\u7a0d\u5019\u518d\u8bd5.") }
+        ) {
+            // Only a successful check posts, so observers get no event on failure.
+            checkSuccess.postValue(Unit)
+        }
+    }
+
+    // onError handles failures of the requested flow only, not exceptions thrown by onSuccess.
+    private fun <T> launchRequest(
+        request: suspend () -> Flow<T>,
+        onError: suspend (Throwable) -> Unit,
+        onSuccess: suspend (T) -> Unit
+    ) {
         viewModelScope.launch {
-            loginRepo.checkIdentifyingCode(telOrEmail, code).catch {
-                if (NetworkUtils.isNetworkAvailable() && it is ApiException) {
-                    ToastHelper.showToast(it.errorMsg)
-                } else {
-                    ToastHelper.showToast("\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86,\u8bf7\u7a0d\u5019\u518d\u8bd5.")
-                }
-            }.collect {
-                // Only a successful check posts, so observers get no event on failure.
-                checkSuccess.postValue(Unit)
-            }
+            request().catch { onError(it) }.collect { onSuccess(it) }
+        }
+    }
+
+    // The server's message is shown only when the network is available and the error
+    // is an ApiException; otherwise the fallback text is shown.
+    private fun showRequestError(error: Throwable, fallback: String) {
+        if (NetworkUtils.isNetworkAvailable() && error is ApiException) {
+            ToastHelper.showToast(error.errorMsg)
+        } else {
+            ToastHelper.showToast(fallback)
         }
     }
 }
